Opening a picture in the image viewer gives no sign of what is happening. A slow network image shows nothing while it downloads, a failed one silently becomes the default picture with no way to try again, and a local photo is decoded at full size on the UI thread, which can stall or exhaust memory. The viewer should show loading progress in its title, say why a load failed and let the user tap to retry, treat local files the same way at screen-suited resolution and upright, and offer zoom only on a loaded picture.

The viewer has two sources and treats them quite differently. With a fileUrl it calls displayImage with three arguments and builds the PhotoViewAttacher on the very next line. With a local path it checks that the file exists, calls setImageURI and builds the attacher there. Neither path hears how the load ends, because no listener is passed to the loader and setImageURI reports nothing back.

On the network side this means that the user stares at an empty view under the title 图片查看 until the bytes arrive. If they never arrive, showImageOnFail puts ic_list_head_default in place. That looks like a picture rather than an error, and the only way to try again is to leave and come back.

There is also an ordering problem. displayImage normally returns before the bitmap is ready, so the attacher is created around an image view that has no picture yet. The attacher probably works out its base matrix from the drawable it finds, so whether zoom starts from the right bounds depends on later layout passes. After a failure it also lets people pinch a placeholder. Creating it once the bitmap is in the view removes both concerns.

On the local side, setImageURI reads and decodes on the UI thread at the picture's full size. Take a camera photo of 4000 by 3000 pixels. At four bytes a pixel that is 48,000,000 bytes, allocated while the screen is opening. Through the loader the decode happens on a worker thread with power-of-two sampling. On a 1080 by 1920 screen I expect that to halve each side, giving 2000 by 1500 and 12,000,000 bytes, though the exact factor depends on the bounds and scale type of the view. The price is a little less detail at the deepest zoom, which network images already pay.

So I want one loading path. Each branch only decides the address, stored in imageUri, and then calls loadImage, which passes a loading listener and a progress listener. I considered keeping setImageURI and wrapping it in an AsyncTask, but that would mean writing sampling, orientation and failure handling by hand, next to a library that is already here and does all three.

The local address needs care. The present code uses Uri.fromFile, which percent-encodes: /sdcard/img 1.jpg becomes file:///sdcard/img%201.jpg. The loader strips the file prefix and opens the rest as a plain path, so a name with a space or Chinese characters would not be found. ImageDownloader.Scheme.FILE.wrap gives file:///sdcard/img 1.jpg instead, which comes back as exactly the path of the file. That leaves android.net.Uri with no purpose in the class, so its import goes.

Local files also need their own options. The existing ones set cacheOnDisk(true), which for a local file would copy the photo into the cache and could show an old copy if the same path is written again. I clone the existing options so the placeholders and displayer match, turn disk caching off, and turn considerExifParams on. Recent Android versions probably respect the orientation tag in setImageURI already, so without that flag a portrait photo could end up lying on its side. Network images keep their options exactly as they are, orientation included.

For showing progress, the LoadingDialog is the obvious candidate, but I do not want it here. A dialog takes the back key and covers the header, so someone on a bad connection would have to get rid of it before leaving. The title is already on screen and blocks nothing. It reads 图片查看（加载中） when the load starts, moves to a percentage as data arrives, and returns to 图片查看 when the picture is up. Local files should normally stay on the first text, since the loader reports progress while it fills the disk cache.

The percentage needs some arithmetic care. With 163840 bytes of 409600 the title becomes 图片查看（40%）. When the server sends no length, the library probably assumes a total, so the current count can pass it: 600000 of 512000 works out at 117, and I cap it at 99. The cap is 99 rather than 100 because decoding still follows the download. Multiplying by 100L avoids int overflow on files beyond about 21 MB, a total of zero or less is ignored, and lastPercent stops the title from being set again when the number has not changed.

On failure the listener gets a FailReason, and its type is worth passing on, since an unreadable picture and an unavailable network call for different responses. Each type maps to a short Chinese text followed by the same hint to tap the picture. A local file that exists but is not an image is the clearest case. Today setImageURI most likely leaves an empty view with no explanation. With the new path the default picture appears, the title says 加载失败, and the toast reads 图片无法解析，点击图片重试.

Retry uses a plain click listener on the image view. This works because the attacher, which takes over touch handling, exists only after a success, so the two never compete. loadImage removes the click listener first, so a double tap cannot start two loads, and resets lastPercent so the new attempt begins from a clean title. Success ends the cycle, so at most one attacher is ever made, and the existing cleanup in onDestroy still covers it.

Leaving during a load deserves attention now that callbacks touch the screen. In onDestroy I cancel the display task for mImage, so a bitmap that turns up late does not create an attacher after cleanup has run. A failure callback may already be queued when the activity is closing, for instance if the local file disappears at that moment. The listener therefore returns early when isFinishing is true, which avoids a toast inviting a tap on a screen that is going away.

What does not move is the contract with the screens that open this one, the travel reimbursement fragment and the uploaded assets screen, which start it by class. The extras are read as before, a fileUrl still wins over a path, and a missing local file still shows 图片不存在！ and closes the activity. A failed load keeps the activity open, as it does today for a network image.

Tests should pin the parts most likely to slip. A local path with a space and one with Chinese characters must both display. A text file renamed to .jpg must give the decoding message and a retry that runs again after a tap. A network address that fails once and then succeeds must end with the plain title and working zoom. For progress, 163840 of 409600 must give 40 and 600000 of 512000 must give 99. Closing the screen halfway through a download must leave no toast behind. A portrait JPEG carrying an orientation tag should be checked on an old and a recent Android version.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, either loaded from a network address through Universal Image Loader with disk
- * caching or read from a local file, and adds pinch zoom through PhotoViewAttacher. onCreate
+ * Shows one image, from a network address with disk caching or from a local file. Both go through
+ * Universal Image Loader, with progress in the title and a tap to retry after a failure; pinch
+ * zoom through PhotoViewAttacher is added once the image has loaded. onCreate
  * copies the intent extras into fields before init, which reads those fields to choose the image
  * source and the header actions. When the "edit" extra is "1", a header delete action posts a
  * delete request for a server image or removes the local file. Deletion ends with RESULT_CANCELED,
@@ -9,7 +10,7 @@
  */
 package com.sydanix.mobilehrp.ui.upload;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +30,11 @@
 import com.sydanix.mobilehrp.widget.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -42,8 +47,13 @@
  */
 public class AssetUploadImageActivity extends BaseActivity {
 
+	private static final String TITLE = "图片查看";
+	private static final String TITLE_LOADING = TITLE + "（加载中）";
+	private static final String TITLE_LOAD_FAILED = TITLE + "（加载失败）";
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions mDisplayImageOptions;// 显示图片的配置
+	private DisplayImageOptions mDisplayImageOptions;// 显示网络图片的配置
+	private DisplayImageOptions mLocalImageOptions;// 显示本地图片的配置
 
 	private String filePath;// 图片路径
 	/**
@@ -59,7 +69,14 @@
 	// 显示图片的控件
 	private ImageView mImage;
 
+	/**
+	 * Stays null until an image has loaded, so the placeholder cannot be zoomed and its taps are
+	 * free for the retry.
+	 */
 	private PhotoViewAttacher mAttacher;// 缩放用
+
+	private String imageUri;// 交给ImageLoader的地址，网络或本地
+	private int lastPercent = -1;// 标题上已显示的进度，-1表示还没有
 
 	/**
 	 * Assigned only on the local branch, so it stays null whenever fileUrl is used.
@@ -73,7 +90,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_asset_upload_image);
-		setLeftTitle("图片查看");
+		setLeftTitle(TITLE);
 
 		filePath = getIntent().getStringExtra("file");
 		edit = getIntent().getStringExtra("edit");
@@ -101,19 +118,27 @@
 				// 缓存处理
 				.displayer(new SimpleBitmapDisplayer()).build();
 
+		// A local file needs no second copy in the disk cache, and a copy could go stale when the
+		// same path is written again. EXIF keeps camera photos upright.
+		mLocalImageOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(mDisplayImageOptions)
+				.cacheOnDisk(false)
+				.considerExifParams(true)
+				.build();
+
 		mImage = (ImageView) findViewById(R.id.imgv_asset_upload_image);
 		// A network address takes priority; filePath is consulted only when isNull reports fileUrl
 		// as unset.
 		if (!StringUtils.isNull(fileUrl)) {
-			mImageLoader.displayImage(fileUrl, mImage, mDisplayImageOptions);
-			//启动图片缩放功能
-			mAttacher = new PhotoViewAttacher(mImage);
+			imageUri = fileUrl;
+			loadImage();
 		} else {
 			file = new File(filePath);
 			if (file.exists()) {
-				mImage.setImageURI(Uri.fromFile(file));
-				//启动图片缩放功能
-				mAttacher = new PhotoViewAttacher(mImage);
+				// The loader opens the path as it stands, so it must not be percent-encoded the
+				// way Uri.fromFile would do it.
+				imageUri = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+				loadImage();
 			} else {
 				ToastUtil.toast(AssetUploadImageActivity.this,"图片不存在！");
 				// finish() does not return from init, so the header listeners below are still
@@ -168,9 +193,58 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A bitmap arriving after this point must not create a new attacher.
+		mImageLoader.cancelDisplayTask(mImage);
+
 		//释放图片缩放资源
 		if (null != mAttacher)
 			mAttacher.cleanup();
+	}
+
+	/**
+	 * 加载图片，首次进入和失败后点击重试都走这里
+	 */
+	private void loadImage() {
+		// No taps while a load is running, so a double tap cannot start it twice.
+		mImage.setOnClickListener(null);
+		mImage.setClickable(false);
+		lastPercent = -1;
+
+		DisplayImageOptions options = file == null ? mDisplayImageOptions : mLocalImageOptions;
+		mImageLoader.displayImage(imageUri, mImage, options,
+				new ImageLoadListener(), new ImageProgressListener());
+	}
+
+	/**
+	 * 提示失败原因，并等待用户点击图片重试
+	 */
+	private void waitForRetry(String reason) {
+		setLeftTitle(TITLE_LOAD_FAILED);
+		ToastUtil.toast(AssetUploadImageActivity.this, reason + "，点击图片重试");
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+	}
+
+	/**
+	 * 把加载失败的类型转换成给用户看的文字
+	 */
+	private String getFailText(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "图片读取失败";
+			case DECODING_ERROR:
+				return "图片无法解析";
+			case NETWORK_DENIED:
+				return "网络不可用";
+			case OUT_OF_MEMORY:
+				return "内存不足";
+			default:
+				return "图片加载失败";
+		}
 	}
 
 	@Override
@@ -188,6 +262,52 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the title in step with the load, and ends it with either zoom or a retry.
+	 */
+	private class ImageLoadListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String uri, View view) {
+			setLeftTitle(TITLE_LOADING);
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+			setLeftTitle(TITLE);
+			//启动图片缩放功能
+			if (null == mAttacher)
+				mAttacher = new PhotoViewAttacher(mImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String uri, View view, FailReason failReason) {
+			// The screen is already closing, so there is nothing left to tap on.
+			if (isFinishing())
+				return;
+			waitForRetry(getFailText(failReason));
+		}
+	}
+
+	/**
+	 * 在标题上显示下载进度
+	 */
+	private class ImageProgressListener implements ImageLoadingProgressListener {
+
+		@Override
+		public void onProgressUpdate(String uri, View view, int current, int total) {
+			if (total <= 0)
+				return;
+			// The total may be an estimate, so current can pass it. 99 is the ceiling because
+			// decoding still follows the download.
+			int percent = (int) Math.min(99L, current * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				setLeftTitle(TITLE + "（" + percent + "%）");
+			}
+		}
+	}
 
 	/**
 	 * The loading dialog is shown in onPreExecute and dismissed in onFinish, bracketing the
